The face list does not keep the user's choice when the list itself is edited. Removing a face that is not checked still takes the check off the chosen face and puts it on row 1, and adding a face as unchecked leaves no row checked at all. Screens that let users tidy their faces need an option, off by default, under which adding an unchecked face or removing an unchecked one leaves the chosen face checked, with the reported checked position following it. With the option off, everything must behave as it does today.

The adapter treats every change to the list as a change of selection. insertFace clears the flag at checkedPosition whenever data is non-empty, and then points checkedPosition at the new row whatever isChecked says. removeFaceData clears the flag as soon as checkedPosition differs from the removed position, and after removeAt it sets checkedPosition to 1, or to 0 when only one row is left. Neither method has a path that spares the face the user picked.

The removal case is the more surprising one. Take five rows, 0 to 4, with row 3 checked, and call removeFaceData(2). Today checkedPosition is 3, which differs from 2, so the flag on row 3 is cleared. After the removal data has four rows, so checkedPosition becomes 1 and row 1 is flagged. The user deletes one face and ends up with a different one selected, although the face they had chosen is still in the list.

The insertion case loses the selection entirely. With row 2 checked, addFace(file, false) goes through insertFace at position 1. The flag on row 2 is cleared, the new row arrives with isChecked false, and checkedPosition becomes 1. No row carries the flag any more, yet checkedPosition still names a row as if it were the checked one. So passing false today does not mean "add this without selecting it"; it means "add this and select nothing".

I do not want to change either result for everyone. RemakeWallPagerActivity calls removeFaceData and addCheckedFace, and it probably relies on the check landing on row 1 after a removal. ChangeFacePreviewAdapter passes true to addFace, so it wants the new face selected. An option that is off by default leaves those callers with exactly what they get now, and a screen meant for tidying faces can turn it on.

The option could be an extra parameter on insertFace and removeFaceData, but the choice belongs to the screen rather than to a single call. A screen that wants the selection kept on removal wants it kept on insertion too, and with a parameter addFace would also have to pass it through. A single property, keepCheckedFace, sits next to checkedPosition, leaves every signature alone and is set once when the adapter is created.

The property must not override an explicit request. If insertFace is called with isChecked true, the new face has to take the check even when keepCheckedFace is on, otherwise two rows would be flagged. So insertFace spares the old check only when the option is on and isChecked is false. addCheckedFace always passes true, so it behaves the same in both modes.

removeFaceData needs the matching condition: the check is spared only when the option is on and the row being removed is not flagged. When the flagged row itself goes, there is nothing left to keep, and the existing rule of moving the check to row 1 is a reasonable answer. I leave that rule as it is, including its result of 0 without a flag when a single row remains. The early return for position 0 also stays first, so the fixed row still cannot be removed.

Sparing the flag is only half of the work, because the kept face can change its index. Inserting at 1 pushes it down by one, and removing a row above it pulls it up by one. The header says that full binds update checkedPosition from the item flag, but a row that merely shifts is probably not bound again after an insertion. A stale index would matter, because selectItem clears the flag at checkedPosition and would then clear the wrong row, leaving two faces checked.

I could compute the new index by comparing positions and adding or subtracting one. I prefer to look the flag up in data once the list has changed. That gives the right answer for both operations without two sets of comparisons, and it also holds if checkedPosition is out of date beforehand, for example because the flagged item has not been bound yet. The lookup is linear, but a list of face images is probably short. If no row is flagged it yields 0, which keeps the index inside data.

With the option on, the first example changes as follows. Row 2 is not flagged, so the flag on row 3 stays where it is. After removeAt(2) the same face sits at index 2, the lookup sets checkedPosition to 2, and the method returns before the check can move to row 1. In the second example, the face checked at row 2 moves to row 3, checkedPosition becomes 3, and the new face at row 1 stays unchecked. No check payload is needed in either case, since no check mark changes.

Several comments need attention along with the code. The note on checkedPosition says that insertFace clears the flag at this index, which is now conditional. The insertFace comment says that any previous check is cleared, which has the same exception. The file header should mention the option, and addFace deserves a line on what an unchecked face means in each mode, because the difference there is not obvious from its signature.

Tests should first pin the default: removing row 2 with row 3 checked ends with row 1 checked, and adding an unchecked face ends with no flag and checkedPosition 1. With the option on, they should cover removing a row above the checked one, removing one below it, and removing any other row while row 0 is checked, which must leave checkedPosition at 0. Removing the checked row must still move the check to row 1, and adding a checked face must leave exactly one flag. A selectItem call after a kept insertion should also leave exactly one flag.

@@ -4,7 +4,9 @@
  * face directory, and new faces always go in at position 1. checkedPosition records the checked
  * row: full binds update it from the item flag, and selectItem, insertFace and removeFaceData move
  * it. Those methods send PAYLOAD_CHECKED or PAYLOAD_UNCHECKED so that only the check mark is
- * redrawn.
+ * redrawn. By default adding or removing a face also takes the check away from the face the user
+ * picked. With keepCheckedFace on, adding an unchecked face or removing a row that is not checked
+ * leaves the check on that face, and checkedPosition follows it to its new row.
  */
 package com.elvivan.module.common.face.adapter
 
@@ -26,11 +28,22 @@
     BaseQuickAdapter<UserFaceBean, BaseViewHolder>(R.layout.item_user_face) {
 
     /**
-     * selectItem and insertFace clear the flag at this index before moving it, so it must point
-     * inside data whenever data is non-empty.
+     * selectItem clears the flag at this index before moving it, and so does insertFace unless
+     * keepCheckedFace spares the check. It must therefore point inside data whenever data is
+     * non-empty.
      */
     var checkedPosition = 0
         private set
+
+    /**
+     * Off by default: every added or removed face then moves checkedPosition, to the new row or to
+     * row 1. Turn it on where the user edits the list without choosing a face. Adding a face as
+     * unchecked, or removing a row that is not checked, then leaves the current check alone.
+     *
+     * Example: row 3 is checked and row 2 is removed. The same face stays checked and
+     * checkedPosition becomes 2, whereas by default row 1 would be checked.
+     */
+    var keepCheckedFace = false
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
         val binding = holder.getBinding(ItemUserFaceBinding::bind)
@@ -80,6 +93,10 @@
         addFace(faceFile, true)
     }
 
+    /**
+     * With checked = false the list ends up with no checked row, unless keepCheckedFace is on, in
+     * which case the face that was checked before stays checked.
+     */
     fun addFace(faceFile: File, checked: Boolean) {
         insertFace(faceFile, 1, checked)
     }
@@ -88,9 +105,14 @@
      * Any previous check is cleared first, and checkedPosition then moves to the new row whatever
      * isChecked is. Example: with row 1 checked, inserting at 1 unchecks it and shifts it to row
      * 2.
+     *
+     * The exception is an unchecked face added while keepCheckedFace is on: in the same example
+     * the old face is still shifted to row 2, but it stays checked and checkedPosition becomes 2.
      */
     fun insertFace(faceFile: File, position: Int, isChecked: Boolean) {
-        if (data.isNotEmpty()) {
+        // A face added as checked always takes the check over, even with keepCheckedFace on.
+        val keepsCheck = keepCheckedFace && !isChecked
+        if (data.isNotEmpty() && !keepsCheck) {
             data[checkedPosition].isChecked = false
             notifyItemChanged(checkedPosition, PAYLOAD_UNCHECKED)
         }
@@ -99,15 +121,24 @@
         userFace.faceImage = StoragePaths.copyToFaceDir(faceFile)
         userFace.isChecked = isChecked
         addData(position, userFace)
-        checkedPosition = position
+        checkedPosition = if (keepsCheck) findCheckedPosition() else position
     }
 
+    /**
+     * Removes the row together with its image file; row 0 is fixed and is never removed. The check
+     * then moves to row 1, or checkedPosition to 0 when only row 0 is left.
+     *
+     * With keepCheckedFace on, this move happens only if the removed row was the checked one.
+     * Otherwise the checked face keeps its check and only checkedPosition is brought up to date.
+     */
     @Trace
     fun removeFaceData(position:Int){
         if (position==0){
             return
         }
-        if (checkedPosition != position) {
+        // Read the flag before the row is gone; a removed checked row leaves no check to keep.
+        val keepsCheck = keepCheckedFace && !data[position].isChecked
+        if (checkedPosition != position && !keepsCheck) {
             data[checkedPosition].isChecked = false
             notifyItemChanged(checkedPosition, PAYLOAD_UNCHECKED)
         }
@@ -116,6 +147,11 @@
         StoragePaths.deleteFaceFile(imageFile)
         //删除数据
         removeAt(position)
+        if (keepsCheck) {
+            //选中的人脸不变，只更新其位置
+            checkedPosition = findCheckedPosition()
+            return
+        }
         //将可选中状态后移
         checkedPosition = if (data.size>1) 1 else 0
         if (checkedPosition!=0) {
@@ -126,6 +162,16 @@
     }
 
 
+    /**
+     * Finds the checked row by its flag once data has changed. A row that only shifts may not be
+     * bound again, so convert cannot be relied on to correct checkedPosition. Row 0 is returned
+     * when no row carries the flag, which keeps checkedPosition inside data.
+     */
+    private fun findCheckedPosition(): Int {
+        val position = data.indexOfFirst { it.isChecked }
+        return if (position == -1) 0 else position
+    }
+
     companion object {
 
         // Payloads for partial updates of an item's checked state
